The rules that decide which picture a fixture gets are written out twice in KnowLedUtil, once in loadFixtureImg for image views and once in getFixtureBitmap for the blocking bitmap fetch. Both test imgUrl and libType in the same order and spell out the same local marker names. A new bundled image or a changed rule has to be made in both places, and forgetting one would show different pictures for the same fixture. Please keep these rules in one place that both paths follow. Every fixture must still get the picture it gets today, including the fallbacks.

loadFixtureImg and getFixtureBitmap answer the same question before they do anything specific to their own job: given a fixture, where does its picture come from? Each has its own when over fixture.imgUrl, with the same five cases in the same order. A blank URL gives the type default, a URL starting with "http" is used as it is, a URL containing "/LOCAL_FIXTURE_IMG_URL" maps to a bundled drawable, libType 2 prefixes ApiService.Fixture_Img_URL, and everything else gives the type default.

The duplication reaches down to the literals. The names "/LOCAL_FIXTURE_IMG_URL_TP2R" and "/LOCAL_FIXTURE_IMG_URL_MG1200", together with the drawables fixture_tp2r and fixture_mg1200bi, appear in both functions. Supporting a third bundled image means adding a branch to each of them. If someone updates only loadFixtureImg, the view shows the new drawable while the bitmap path quietly returns the type bitmap, and nothing at compile time points out the difference.

getFixtureBitmap also repeats itself internally. Its "http" branch and its libType 2 branch run the same Glide request with the same requestOptions, the same submit().get() and the same catch that returns mVM.getBitmapByFixtureType. The only difference between them is the string passed to load. Once the URL is worked out beforehand, one request covers both cases.

I therefore separate choosing the source from loading it. A private function, resolveFixtureImgSource, takes the fixture and returns a URL string, a drawable resource id, or null when the fixture should use the default for its type. The existing when in loadFixtureImg already has nearly this shape, so I turn it into the body of the new function, and its comment about branch order stays with the branches it explains.

Null for the default case is deliberate. The two paths do not share the same default: the view path uses getDrawableByFixtureType, while the bitmap path asks the view model through getBitmapByFixtureType. If the shared function returned the default drawable id, the bitmap path would start decoding that resource itself instead of asking the view model. That could yield a different bitmap and would bypass whatever the view model does there. With null, each caller applies its own default.

The return type is Any?, which is loose but suits this code. loadFixtureImg already hands Glide a value that is either an Int or a String, so elvis with the type drawable keeps feeding the same kind of value to load. A small sealed class would be stricter, but it would add a type and an unwrapping step for a private function with two callers. Passing the loading actions in as lambdas would also work, but it would make the simple view path harder to read.

On the bitmap side the when now switches on the resolved source. A String goes through the Glide request inside the existing try, an Int goes to BitmapFactory.decodeResource, and the remaining else returns the view model's bitmap. Inside each branch the smart cast gives load a String and decodeResource an Int, so no explicit casts are needed. The local function nested inside getFixtureBitmap is not strictly necessary, but it is a separate matter from the duplicated rules, so I leave it alone.

Take a fixture with imgUrl "abc.png" and libType 2. Today both functions skip the first three cases and build Fixture_Img_URL + "abc.png" separately; the view path passes it to load and the bitmap path fetches it in its second try block. With the shared function that string is built once per call in resolveFixtureImgSource, the view path loads it as before, and the bitmap path fetches it through the single String branch. If the fetch throws, the result is still the bitmap for the fixture's type.

The less obvious input is an unknown marker, for example "/LOCAL_FIXTURE_IMG_URL_XX" with libType 2. Today the contains test matches before libType is looked at, the inner when finds no exact name, and both paths use their type default. The new function goes through the same tests in the same order and returns null from the inner else, so the prefix is still not applied and each caller still falls back. A URL that starts with "http" and also contains the marker is still treated as a URL.

One detail does shift: the concatenation with Fixture_Img_URL in the bitmap path used to sit inside the try and now happens before it. It only joins two strings, so I see no realistic failure there that the catch was guarding against. The Glide request itself, including the wait in get(), remains inside the try. The public signature of loadFixtureImg does not change, so the list adapters that call it need no attention.

Some comments have to follow the code. The file header says that both paths test imgUrl in the same order, which should now point to the shared function. The description of getFixtureBitmap speaks of several submit().get() calls where only one remains. The Chinese description above loadFixtureImg mostly explains the selection rules, so it moves with them and gains a line on the return value, while loadFixtureImg gets a short description of its own.

A test should pin down the selection rules, because they are the part that must not drift. Useful cases are a blank imgUrl, an "http" URL, both known markers, an unknown marker with libType 2, a bare file name with libType 2 and the same name with another libType. Since the new function is private, such a test would probably go through getFixtureImageInfo with a stubbed view model, checking that the default cases ask the view model for the fixture's type and that a failing fetch does the same. The view path is harder to check without a Glide test setup, but a manual look at one fixture of each kind would cover it.

@@ -1,6 +1,6 @@
 /*
  * Helpers for fixture images, text input filters, connection-page navigation, save timestamps and
- * per-line network settings. Both image paths test fixture.imgUrl in the same order: blank gives
+ * per-line network settings. Both image paths share resolveFixtureImgSource: a blank imgUrl gives
  * the type default, "http" loads the URL, the local marker maps to a bundled drawable, libType 2
  * prefixes ApiService.Fixture_Img_URL, and anything else gives the type default. loadFixtureImg
  * loads asynchronously into a view. inflateFixtureImageInfo instead fetches a Bitmap while
@@ -46,27 +46,35 @@
     var isConnectionConfigSuccess = false
 
     /**
-     * 加载灯图片
+     * 解析灯图片来源，供 loadFixtureImg 和 getFixtureBitmap 共用
      * imgUrl 为空加载默认图片
      * imgUrl 有值加载自定义图片
      * 非网络地址且非本地图片时，libType=2 拼接网络地址加载，其他加载默认图片
-     */
-    fun loadFixtureImg(imageView: ImageView, fixture: Fixture) {
+     * 返回网络地址（String）或本地图片资源 id（Int），返回 null 表示由调用方加载默认图片
+     */
+    private fun resolveFixtureImgSource(fixture: Fixture): Any? {
         val imgUrl = fixture.imgUrl
         // The order of the branches matters: a URL starting with "http" wins even if it contains
         // the local marker. For example, imgUrl "abc.png" with libType 2 becomes Fixture_Img_URL +
         // "abc.png".
-        val data = when {
-            imgUrl.isBlank() -> getDrawableByFixtureType(fixture.type)
+        return when {
+            imgUrl.isBlank() -> null
             imgUrl.startsWith("http") -> imgUrl
             imgUrl.contains("/LOCAL_FIXTURE_IMG_URL") -> when (imgUrl) {
                 "/LOCAL_FIXTURE_IMG_URL_TP2R" -> R.drawable.fixture_tp2r
                 "/LOCAL_FIXTURE_IMG_URL_MG1200" -> R.drawable.fixture_mg1200bi
-                else -> getDrawableByFixtureType(fixture.type)
+                else -> null
             }
             fixture.libType == 2 -> ApiService.Fixture_Img_URL + imgUrl
-            else -> getDrawableByFixtureType(fixture.type)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 加载灯图片，没有可用的自定义图片时加载灯类型对应的默认图片
+     */
+    fun loadFixtureImg(imageView: ImageView, fixture: Fixture) {
+        val data = resolveFixtureImgSource(fixture) ?: getDrawableByFixtureType(fixture.type)
         // The data may be a drawable id or a URL string. If the load fails, the error drawable
         // falls back to the type default, and corners are rounded by the size7 dimension.
         Glide.with(imageView.context).load(data)
@@ -77,8 +85,8 @@
 
     /**
      * Blocking counterpart of loadFixtureImg that returns a Bitmap for caching. The Glide
-     * submit().get() calls wait on the calling thread until the image is ready, and any exception
-     * they throw falls back to the view model's type bitmap.
+     * submit().get() call waits on the calling thread until the image is ready, and any exception
+     * it throws falls back to the view model's type bitmap.
      */
     private fun getFixtureBitmap(
         mVM: MainViewModel,
@@ -86,46 +94,20 @@
         requestOptions: RequestOptions,
     ): Bitmap {
         fun getFixtureBitmap(): Bitmap {
-            val imgUrl = fixture.imgUrl
-            return when {
-                imgUrl.isBlank() -> {
-                    mVM.getBitmapByFixtureType(fixture.type)
-                }
-                imgUrl.startsWith("http") -> {
+            return when (val source = resolveFixtureImgSource(fixture)) {
+                is String -> {
                     try {
                         // Uses the application instance as the Glide context because no view is
                         // available here, and requestOptions come from the caller.
-                        Glide.with(MyApp.instance).asBitmap().apply(requestOptions).load(imgUrl)
+                        Glide.with(MyApp.instance).asBitmap().apply(requestOptions).load(source)
                             .submit().get()
                     } catch (e: Exception) {
                         mVM.getBitmapByFixtureType(fixture.type)
                     }
                 }
-                // Bundled images are decoded directly from resources. An unknown marker name falls
-                // through to the type bitmap.
-                imgUrl.contains("/LOCAL_FIXTURE_IMG_URL") -> {
-                    when (imgUrl) {
-                        "/LOCAL_FIXTURE_IMG_URL_TP2R" ->
-                            BitmapFactory.decodeResource(
-                                MyApp.instance.resources,
-                                R.drawable.fixture_tp2r
-                            )
-                        "/LOCAL_FIXTURE_IMG_URL_MG1200" ->
-                            BitmapFactory.decodeResource(
-                                MyApp.instance.resources,
-                                R.drawable.fixture_mg1200bi
-                            )
-                        else -> mVM.getBitmapByFixtureType(fixture.type)
-                    }
-                }
-                fixture.libType == 2 -> {
-                    try {
-                        Glide.with(MyApp.instance).asBitmap().apply(requestOptions)
-                            .load(ApiService.Fixture_Img_URL + imgUrl).submit().get()
-                    } catch (e: Exception) {
-                        mVM.getBitmapByFixtureType(fixture.type)
-                    }
-                }
+                // Bundled images are decoded directly from resources. A null source, which covers
+                // an unknown marker name, falls through to the type bitmap.
+                is Int -> BitmapFactory.decodeResource(MyApp.instance.resources, source)
                 else -> {
                     mVM.getBitmapByFixtureType(fixture.type)
                 }
